On the repayment account change screen, tapping submit sends the change to the server at once if both fields are filled. Nothing lets the user read back the account number and holder name first. A mistyped digit becomes the account repayments are drawn from, and a name that differs from the logged-in user's name quietly turns the request into a different operation type.

Before sending, the screen should ask the user to confirm. It should show the typed account number in an easy-to-read form, the holder name, and whether that name matches the user's own. Cancelling sends nothing and keeps the inputs.

Today `submitAccountChange` reads the stored certificate number and username and takes the trimmed text from both inputs. It checks the account number first and then the name. It fills a `Json_RepayAcount` with the name, account number, decrypted certificate number, operation type and decrypted contract code. It then calls `HttpDataRequest.RequestAll` right away. The only gate between the tap and the network is the pair of emptiness checks. Anything non-empty goes out unchanged: a transposed pair of digits, a dropped digit, or a name with one wrong character.

This screen changes where loan repayments are debited from, so a wrong number has real consequences. The name matters too. The code compares `reAcCc` with `cipher.decrypt(username)` exactly and case-sensitively, and any mismatch sends `dedoptype` "1" instead of "0". A user who types their own name slightly differently sends the request as the other type and never learns that anything was different. The user should see that outcome before committing to it.

I considered putting more validation in front of the request, such as digit-only or length checks on the account number. Those rules belong to the banks and the server, and this code knows nothing about them. Hard-coding a length would reject valid accounts or pass wrong ones. A confirmation step does not guess at bank rules. It puts the typed values in front of the person who knows whether they are right, and the server stays the authority on format.

The file already shows dialogs, but only through `DialogUIUtils.showOnlyOneButtonAlertDialog`. That has a single button whose listener does nothing, which suits the item-click detail popup but not a confirm/cancel choice. I don't want to guess at other methods on that helper. So I use the platform `AlertDialog.Builder` with positive and negative buttons, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The button labels are literals ("确定" and "取消"), as the file already passes "确定" as a literal. The title reuses `R.string.bs_h`, the string the screen already uses for its own title, so no new resources are needed.

I split `submitAccountChange` where the request body is complete. The method keeps its validation and body-building exactly as they are: same checks, same order, same toasts, same decrypt calls. Its last step becomes showing the confirmation instead of sending. The network call with its callback moves unchanged into its own method, `sendAccountChange`. The positive button calls that method with the already-built `Json_RepayAcount`. The success branch (toast then `finish()`) and the failure branch (toast, inputs kept) are untouched, so the behaviour after sending is the same as now. `onViewClicked`, which the view binding calls, still just calls `submitAccountChange`, so the binding and the launch from the business fragment need nothing new.

To show whether the name matches, I need the match result in a variable rather than inline in the `if`. I compute `boolean ownAccount = reAcCc.equals(cipher.decrypt(username))` once and branch on it to set `dedoptype`. The dialog reads the same boolean, so the screen cannot show "matches" while sending "1". The example comment above that `if` stays accurate: still an exact, case-sensitive comparison of the trimmed typed name against the decrypted stored username.

The dialog gets the account number, name and boolean as parameters rather than reading them back from the JSON object. That avoids relying on getters I have not seen used on `Json_RepayAcount`.

I decided not to mask the account number in the dialog, although the list masks `hkzh` and the identifier rows with `NumberUtils.HideCardNo`. Those rows show stored data the user only needs to recognise. Here the user must check each digit of something they just typed, and masking would hide the very digits that might be wrong. Instead, a small helper groups the number in blocks of four separated by spaces, the way it is usually printed on a card or passbook. For an input of "1234567890123456789" (nineteen characters), the loop adds a space before indices 4, 8, 12 and 16, giving "1234 5678 9012 3456 789". The grouping is display only. The request still carries `reAcAa` exactly as typed and trimmed, so the value sent to the server does not change.

As a walk-through, take the account number "1234567890123456789" and a name equal to the decrypted username. Today one tap sends the request with `dedoptype` "0". With the new flow, the tap shows a dialog titled with the screen title. It has the lines "还款账号：1234 5678 9012 3456 789" and "账户户名：" followed by the name, plus a note that the name matches the user's own. Pressing 确定 sends the same body as today. Pressing 取消, or dismissing the dialog, sends nothing, and both fields keep their text for correction. If the name instead had a trailing full-width character that `trim()` does not remove, the dialog would say the name does not match. The user can then see that the request would go out with `dedoptype` "1" and fix it first.

For the empty cases nothing changes: with both fields empty only the `re_ac_aa` toast appears and no dialog opens, because validation still returns before the confirmation step. That keeps the existing comment about the hint order true.

An activity holding an `AlertDialog` can leak its window if it is destroyed while the dialog is showing, for example on rotation. I keep the dialog in a field, `confirmDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BASEActivity` probably does its own cleanup in `onDestroy`, so calling super last keeps that intact. The confirm method also returns early when `isFinishing()` is true, so it never tries to show a dialog on a closing screen. It also refuses to stack a second dialog if one is already showing.

An account number with inner spaces, which `trim()` keeps, would display with doubled or shifted gaps. The request would still be what the server sees today, and the odd display actually makes such stray characters easier to notice.

The header comment at the top of the class says the submit button builds the request and that the screen closes on success. It never mentions a confirmation. I amend it to say the user is asked to confirm the typed number and name before anything is sent, so the description matches the flow.

A test should check that a tap with valid input shows the dialog and makes no request until the positive button is pressed. It should also check that cancelling makes no request and leaves both inputs as typed, and that the `dedoptype` sent still follows the exact name comparison. A unit check on the grouping helper should cover an empty string (which cannot reach it through validation, but should return empty), a length that is a multiple of four with no trailing space, and the nineteen-character example above.

@@ -3,11 +3,14 @@
  * account number and account holder name. onCreate reads the encrypted contract code and calls
  * loadRepayInfo, whose reply fills the list with some identifiers masked. The submit button runs
  * submitAccountChange, which checks both inputs and builds the request from them plus the
- * decrypted stored certificate number, username and contract code. The screen closes when the
- * server returns success.
+ * decrypted stored certificate number, username and contract code, then asks the user to confirm
+ * the typed account number and name before anything is sent. The screen closes when the server
+ * returns success.
  */
 package com.melriza.lib_business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,11 @@
      * Kept encrypted as stored in preferences; it is decrypted only when a request body is built.
      */
     String contractCode;
+    /**
+     * Confirmation shown before an account change is sent; kept so it can be dismissed with the
+     * screen.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,15 @@
         cipher = new AES();
         contractCode = (String) PreferenceHelper.getClearable(this, "jkhtbh", "");
         loadRepayInfo();  //还款账户信息
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R2.id.re_ac_submit)
@@ -105,12 +122,59 @@
         // Example: if the decrypted stored username equals the typed name, dedoptype is "0"; any
         // other name gives "1". The comparison is exact and case-sensitive, and only the typed
         // value is trimmed.
-        if (reAcCc.equals(cipher.decrypt(username))) {
+        boolean ownAccount = reAcCc.equals(cipher.decrypt(username));
+        if (ownAccount) {
             json.setDedoptype("0");
         } else {
             json.setDedoptype("1");
         }
         json.setLoancontrcode(cipher.decrypt(contractCode));
+        showSubmitConfirm(json, reAcAa, reAcCc, ownAccount);
+    }
+
+    // Lets the user read back the typed account before it is sent; nothing is sent until the
+    // positive button is pressed, and cancelling keeps both inputs as they are.
+    void showSubmitConfirm(final Json_RepayAcount json, String accountNumber, String accountName,
+                           boolean ownAccount) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("还款账号：").append(groupAccountNumber(accountNumber)).append("\n");
+        message.append("账户户名：").append(accountName).append("\n");
+        message.append(ownAccount ? "户名与本人姓名一致" : "户名与本人姓名不一致");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.bs_h))
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAccountChange(json);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Groups the typed account number in blocks of four for reading back; the request still
+    // carries the number exactly as typed.
+    String groupAccountNumber(String accountNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(accountNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    //发送还款账户变更
+    void sendAccountChange(Json_RepayAcount json) {
         HttpDataRequest.RequestAll(this, "https://wx.housingfund.example/miapp/app00037000.A1024/gateway", new String[]{cipher.encrypt("5894"), GsonUtil.gson().toJson(json)}, new HttpDataRequest.CallBackJson() {
             @Override
             public void CallBack(String data) {
